When the exam result cannot be loaded, the screen gives up. A network failure shows a short toast and leaves every field blank. A reply that breaks part way through parsing shows a server-error toast but keeps whatever was already filled in, such as the name, the score and the first questions. Either way, the only way forward is to leave and reopen the screen.

After any failed load, the user should be offered a choice to try again or close the screen. A reply should reach the screen only when it has been read completely, so a retry never mixes stale and new content.

Today the screen requests the result once, from initData, through getExamResult. In onSuccess, a body the interceptor accepts is wrapped in a Message with what 1 and handed to the Handler. onFailure prints the stack trace and shows the InterNet_Error toast, and nothing else happens. The comment above the interceptor check says this outright: an I/O failure only shows the network-error toast. After that toast the header is empty, the list is empty, and no control on the screen sends the request again. The return image is the only thing left to press.

The handler has the second half of the problem. In the success branch it writes straight into the views as it reads. tvPerson is set from "name" before "testScore" has even been read. All five header views are filled before resultList is touched. Then, for each question that has options, it builds qList, appends it to qvTwoList and calls setAdapter. Every getX call can throw JSONException, and the only handling is the catch at the bottom, which shows the Server_Error toast. So a reply that fails on its second question, after a first question with options, leaves a filled header, a qvTwoList holding one inner list, and an adapter already set.

Here is a concrete case. The reply has success true, name "A", testScore 85, no retakeScore, and a resultList of two entries. The first entry is complete, with one option. The second entry has no staAns key. Today tvPerson shows "A", tvMark shows "85.0" and tvRetakeMark shows "-". The dates are filled, qvTwoList holds one list, and the toast appears when getString("staAns") throws. Nothing signals that the list is incomplete.

If I only added a retry button, this partial state would turn into a real bug. qvTwoList is never cleared. A second, good reply would append two fresh lists after the stale one, so the first question would appear twice. Retry and complete reading therefore belong together. The retry is only safe if a reply touches the screen after it has been read in full, and if what it puts into qvTwoList replaces whatever was there.

For reading, I keep the parsing where it is and change where the values go. The header values become locals: person, mark, retakeMark, start and end. Each is computed exactly as before, with the same double-to-string concatenation, the same "-" for a missing retakeScore and the same yyyy-MM-dd pattern, so the texts a user sees for a good reply do not change. The question loop fills a local lists instead of qvTwoList and no longer calls setAdapter from inside the loop. Only after the loop ends do the five setText calls run. Then qvTwoList is cleared, receives lists, and setAdapter is called once if it is non-empty. The original called setAdapter only when at least one question had options, and a non-empty qvTwoList means exactly that, so the adapter is set under the same condition. One call instead of several gives the same final state.

I considered moving the whole parse into a separate method that returns a value object. That would re-indent nearly every line of the handler for no gain in behaviour. Building into locals inside the existing try gives the same guarantee. Any JSONException now jumps to the catch before a single view is touched.

For the retry itself, I add a dialog with two buttons. "重试" calls getExamResult(id) again with the field id, the same value initData sent the first time. "关闭" calls finish(). The title stays "提示", like the existing success-false dialog, so both dialogs look the same. The message comes from the string resource that matches the failure: InterNet_Error when the request failed, and Server_Error when the reply could not be read. AlertDialog.Builder.setMessage accepts a resource id, so I need no new strings. The dialog is not cancelable. Backing out of it would leave the same blank screen this work is meant to avoid, and the user already has an explicit close.

onFailure keeps its stack trace and its toast as they are. After the toast it sends an empty message with a new code to the handler, and the handler shows the dialog. onFailure already calls Toast directly, so it probably runs on the main thread. Going through the handler is still the safer choice and matches how onSuccess hands over its body. To keep the codes readable, I name them: MSG_RESULT is 1, which is the value onSuccess already uses and handleMessage already tests, and MSG_LOAD_FAILED is 2. The handler comment claimed that what 1 is the only code it acts on. It now names both codes and says other codes are ignored. The onSuccess comment about the I/O failure also becomes untrue, so I reword it to point at onFailure.

The catch branch keeps its Server_Error toast and then calls the same dialog with Server_Error. A reply with success false still goes to the unchanged dialog that shows the server's msg and finishes. That is a deliberate answer from the server, not a load failure, so retrying it would only repeat the same message. A body the interceptor rejects still posts nothing. That path is the interceptor's to handle, and I leave it alone.

There are two guards on the dialog. If the screen is already finishing, for example because the user pressed return while the request was in flight, no dialog is shown. Showing a dialog on a finishing activity is at best pointless and at worst a leaked window. I also keep the dialog in a field and skip showing a new one while it is still on screen, so two failures cannot stack two copies. In practice, each retry starts only after the dialog is dismissed by its button, so stacking is unlikely. The check costs one line.

Back to the example. With the new lines, the broken second question throws before any setText runs. The header stays empty, qvTwoList stays as it was, the Server_Error toast appears, and the retry dialog opens. If the user taps "重试" and the server now sends both questions complete, the header shows "A", "85.0" and "-". qvTwoList is cleared and then holds two lists, not three.

A second example is a plain network failure on first load. Today the user gets the InterNet_Error toast and an empty screen. With the change, the same toast appears, followed by the dialog. "关闭" finishes the activity, the same outcome the return image gives today. "重试" posts resultId again.

Some things do not change. The id read from the extras, including the 0 that Bundle.getLong gives when the key is absent, is still sent as-is on each attempt. The title is still set from the extras. onClick still handles only the return image. The parsing of each option into ExamQuestionValue is untouched. The comment saying that questions with empty options add no inner list remains true, because the lists now reach qvTwoList whole. The caller that starts this screen from its exam list passes the same extras and needs nothing new.

A Robolectric test, probably alongside the existing one that builds this activity with setup(), should pin down four things. First, a failure delivered through the callback leaves a non-cancelable dialog whose positive button issues a second request. Second, a reply that breaks in resultList leaves tvPerson empty and qvTwoList empty. Third, a good reply processed after a broken one leaves qvTwoList with exactly as many lists as questions that have options. Fourth, no dialog appears once the activity is finishing.

@@ -4,7 +4,9 @@
  * that fills the header views and builds one option list per answered question. initData runs
  * after setContentView, so the layout is in place before the request starts. A reply with success
  * false shows the server message in a dialog whose button closes the screen, and the return image
- * closes it as well.
+ * closes it as well. When the request fails on the network or the reply cannot be read, a dialog
+ * offers to send the request again or to close the screen; the header and the option lists are
+ * only changed once a whole reply has been read.
  */
 package com.dranorio.activity;
 
@@ -66,6 +68,12 @@
      */
     List<List<ExamQuestionValue>> qvTwoList = new ArrayList<>();
     long id;
+    /** Handler code for a reply body the interceptor accepted. */
+    private static final int MSG_RESULT = 1;
+    /** Handler code for a request that failed on the network. */
+    private static final int MSG_LOAD_FAILED = 2;
+    /** The retry dialog while it is shown, so a second failure does not stack another one. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +99,12 @@
             @Override
             public void onSuccess(String s) {
                 String result = new String(s);
-                // Only a body the interceptor accepts is posted to the handler as what 1; a
-                // rejected body posts nothing, and an I/O failure only shows the network-error
-                // toast.
+                // Only a body the interceptor accepts is posted to the handler as MSG_RESULT; a
+                // rejected body posts nothing. An I/O failure is reported from onFailure.
                 if (HttpClientInterceptor.interceptor(result,PioneerExamResult.this,1)){
                     Message message = new Message();
                     message.obj=result;
-                    message.what =1;
+                    message.what =MSG_RESULT;
                     handler.sendMessage(message);
                 }
             }
@@ -106,36 +113,42 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Toast.makeText(PioneerExamResult.this,R.string.InterNet_Error,Toast.LENGTH_SHORT).show();
+                // The handler then offers to send the request again.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
 
     /**
      * Created along with the activity, so handleMessage runs on the thread that built it, where
-     * the views may be changed; what 1 is the only code it acts on.
+     * the views may be changed. MSG_RESULT carries an accepted reply body and MSG_LOAD_FAILED
+     * reports a request that failed on the network; other codes are ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = (String) msg.obj;
-            if (msg.what==1){
+            if (msg.what==MSG_RESULT){
                 try{
                     JSONObject object = new JSONObject(result);
                     boolean success = object.getBoolean("success");
                     String message = object.getString("msg");
                     if (success){
                         JSONObject jsonResult = object.getJSONObject("result");
-                        tvPerson.setText(jsonResult.getString("name"));
+                        // Everything is read into locals first, so a reply that breaks part way
+                        // leaves the views and qvTwoList as they were.
+                        String person = jsonResult.getString("name");
                         // The score is printed as Java prints a double, so a score of 85 reads
                         // "85.0".
-                        tvMark.setText(""+jsonResult.getDouble("testScore"));
+                        String mark = ""+jsonResult.getDouble("testScore");
                         // A reply without the retakeScore key shows "-" instead of a number.
-                        tvRetakeMark.setText(jsonResult.has("retakeScore")?""+jsonResult.getDouble("retakeScore"):"-");
+                        String retakeMark = jsonResult.has("retakeScore")?""+jsonResult.getDouble("retakeScore"):"-";
                         // startDate and endDate arrive as longs and are turned into day-only text
                         // by the yyyy-MM-dd pattern.
-                        tvStrat.setText(CommonFunction.getStringTimeByLong(jsonResult.getLong("startDate"),"yyyy-MM-dd"));
-                        tvEnd.setText(CommonFunction.getStringTimeByLong(jsonResult.getLong("endDate"),"yyyy-MM-dd"));
+                        String start = CommonFunction.getStringTimeByLong(jsonResult.getLong("startDate"),"yyyy-MM-dd");
+                        String end = CommonFunction.getStringTimeByLong(jsonResult.getLong("endDate"),"yyyy-MM-dd");
+                        List<List<ExamQuestionValue>> lists = new ArrayList<>();
                         JSONArray jsonArray = jsonResult.getJSONArray("resultList");
                         if (jsonArray.length()>0){
                             for (int a=0;a<jsonArray.length();a++){
@@ -173,11 +186,22 @@
                                         qValue.setOptionValue(objects.getInt("value"));
                                         qList.add(qValue);
                                     }
-                                    qvTwoList.add(qList);
-                                    lvResult.setAdapter(adapter);
+                                    lists.add(qList);
                                 }
                             }
 
+                        }
+                        // Only a reply read to the end reaches the views, and its lists replace
+                        // whatever an earlier reply left, so no question is shown twice.
+                        tvPerson.setText(person);
+                        tvMark.setText(mark);
+                        tvRetakeMark.setText(retakeMark);
+                        tvStrat.setText(start);
+                        tvEnd.setText(end);
+                        qvTwoList.clear();
+                        qvTwoList.addAll(lists);
+                        if (!qvTwoList.isEmpty()){
+                            lvResult.setAdapter(adapter);
                         }
                     }else{
                         // When success is false, the server's msg text is shown, and confirming
@@ -195,10 +219,39 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                     Toast.makeText(PioneerExamResult.this,R.string.Server_Error,Toast.LENGTH_SHORT).show();
+                    showRetryDialog(R.string.Server_Error);
                 }
+            }else if (msg.what==MSG_LOAD_FAILED){
+                showRetryDialog(R.string.InterNet_Error);
             }
         }
     };
+
+    /**
+     * Offers to send the result request again after a failed load; closing gives up and leaves
+     * the screen. Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(int messageId){
+        if (isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PioneerExamResult.this)
+                .setTitle("提示")
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExamResult(id);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 
     /**
      * Only the return image is registered as a listener, in initData, and it closes the screen.
